In survey mode, the page closes only when a navigation URL contains the fixed word "complete", and always exactly two seconds later. Survey pages that use a different completion address never close on their own, and callers cannot choose a shorter or longer goodbye. Also, every matching navigation shows the thank-you toast again and schedules another close, which records the survey and removes the float view more than once. Callers should be able to set the completion marker and the close delay through the launching intent, and a survey should close only once.

Survey mode works like this today: surveyAction installs a WebViewClient whose shouldOverrideUrlLoading takes the request URL, and if it contains the literal "complete" it shows THANK_YOU_MESSAGE and calls closeActivityAfterDelay. That method posts a runnable on a fresh main-looper Handler with DELAY_MILLIS, which is 2000. The runnable reads the user's mem_id, calls onSubmitSurvey when there is one, removes the float view and finishes. Nothing about this can be adjusted by whoever launches the activity, and nothing remembers that the closing sequence has already started.

That gives two concrete gaps. The first is the hard-coded marker. A survey provider whose final page ends in something like "/result/finished" never contains "complete", so the page sits there until the user closes it by hand, and the member flag is never written, so the survey would likely be offered again. The opposite also happens: any intermediate URL that merely contains "complete" somewhere, for instance in a query parameter, closes the page too early. The second gap is the fixed two-second delay, which the caller cannot shorten for a page that shows its own thank-you screen, or lengthen for one that needs time to post its answers.

The duplicate scheduling is the other half. A completion page that redirects, or a page that navigates twice through matching URLs, goes through shouldOverrideUrlLoading once per navigation. Each match shows a toast and posts its own runnable, so onSubmitSurvey, removeFloatView and finish each run once per match. Writing the flag twice is harmless, but removing the float view twice and stacking toasts is not what anyone wants, and the comment above the check even admits that each match schedules its own close.

The natural place for options is the launching intent, because that is already how every other input reaches this activity: the url, money, orderId and FORBID_BACK_CLOSE all come from extras read in initData. So I add two public key constants next to FORBID_BACK_CLOSE's style of naming, one for the completion keyword and one for the close delay in milliseconds. Keeping "complete" and DELAY_MILLIS as defaults means every current caller, which builds its intent without these extras, behaves exactly as before.

I read the options in initData, after the url, and only when the action is ACTION_SURVEY. The action is set in onCreate before initData runs, so the check is reliable there. For the keyword I accept any non-blank string and trim it; a null or blank value keeps the default, because an empty marker would match every URL and close the page on the first navigation, which is certainly never intended.

For the delay I deliberately avoid getLongExtra. A caller who writes putExtra with an int literal stores an Integer, and getLongExtra on an Integer value falls back to the default after a type mismatch, silently ignoring the option. Instead I fetch the raw value from getExtras and accept any Number, converting with longValue. Negative values keep the default; zero is allowed and means close on the next turn of the main loop, since postDelayed with zero just posts.

To make the close happen once I add a surveyCompleted flag. closeActivityAfterDelay sets it, and the check in shouldOverrideUrlLoading requires it to be false before it looks for the keyword. I use a separate flag rather than testing whether a close is pending, because after the runnable has run the pending reference is cleared, and a late navigation in the short window before the activity disappears should still not start another close. The URL is still returned through super.shouldOverrideUrlLoading, so the page keeps loading what it navigated to, as it does now.

The delayed work moves into a field-held Runnable posted on a Handler field bound to the main looper, instead of an anonymous runnable on a throwaway Handler. The existing handler field would also work, since it is created on the main thread in onCreate, but it carries the payment query, and a dedicated one keeps the two concerns apart. Holding the runnable lets onDestroy cancel it. I also pull the bookkeeping, reading mem_id, calling onSubmitSurvey when it is non-null and removing the float view, into a small completeSurvey method so the runnable and onDestroy share it.

The onDestroy part needs care. Today, if the user taps the title's close button or a ReloadEvent arrives during those two seconds, the old runnable still fires after the activity is gone: it records the survey, removes the float view and calls finish on a finished activity. Simply cancelling it would lose the member flag for a survey the user actually completed, which is a regression. So when a close is still pending at destroy time I remove the callback and run completeSurvey right away, skipping only the redundant finish. The survey is recorded and the float view removed exactly once either way.

Two examples. With no extras and a redirect through ".../complete" then ".../complete?done=1", the present code shows two toasts and posts two runnables two seconds apart from their matches, calling onSubmitSurvey twice, removeFloatView twice and finish twice. With the new code the first match shows one toast, sets surveyCompleted, and after 2000 ms runs completeSurvey once and finishes; the second navigation loads normally but is ignored for closing. With the keyword extra "finished" and the delay extra given as the int 500, a navigation to ".../result/finished" today does nothing, while under the new code it shows the toast and closes after 500 ms, recording the flag when mem_id is present.

Edge cases I have considered: payment and other modes never read these extras and never install the survey client, so they are untouched. A delay extra given as a String, such as "500", is not a Number and keeps the default, which is the conservative choice. If mem_id is null the flag is skipped but the float view is still removed, exactly as the current runnable does. The initial loadUrl does not pass through shouldOverrideUrlLoading, so a survey URL that already contains the keyword still does not close immediately, same as now.

The comments need adjusting: the one over the keyword check must stop saying that each match schedules its own close, and the one over closeActivityAfterDelay must stop naming DELAY_MILLIS as the fixed delay. The class header's description of survey mode stays accurate.

A test should launch the activity with ACTION_SURVEY and both extras, feed two matching URLs to the installed client, and pin that the member flag is written once, that removeFloatView runs once and that the activity finishes after the configured delay, not 2000 ms. A second case should finish the activity within the delay and check that the flag is still written. A third should pass an int delay extra and confirm it is honoured, and a blank keyword extra should confirm the default "complete" still applies.

Nothing the current callers rely on changes: InnerSdkManager and MasterActivity keep building the same intents, the tests that press back or toggle window focus exercise paths this work does not touch, and the new keys are additions only.

@@ -60,6 +60,14 @@
 
     private static final String THANK_YOU_MESSAGE = "感谢您的参与，界面即将自动关闭。";
     private static final int DELAY_MILLIS = 2000;
+    private static final String DEFAULT_SURVEY_COMPLETE_KEYWORD = "complete";
+
+    /**
+     * Optional extras for survey mode: the URL fragment that marks completion and the delay in
+     * milliseconds before the page closes. Missing, blank or negative values keep the defaults.
+     */
+    public static final String SURVEY_COMPLETE_KEYWORD = "survey_complete_keyword";
+    public static final String SURVEY_CLOSE_DELAY = "survey_close_delay";
 
     /**
      * Created in onCreate on the main thread, so the delayed order query runs on the UI thread.
@@ -92,6 +100,21 @@
     private static final int CODE_PAY_FAIL = -1;
     private static final int CODE_PAY_CANCEL = -2;
     private boolean isWindowFocused = false;
+
+    private String surveyCompleteKeyword = DEFAULT_SURVEY_COMPLETE_KEYWORD;
+    private long surveyCloseDelay = DELAY_MILLIS;
+
+    /**
+     * Set once the survey closing sequence starts, so later matching navigations are ignored.
+     */
+    private boolean surveyCompleted = false;
+
+    /**
+     * Posts the survey close; the runnable is kept so a close still pending at destroy time can be
+     * cancelled and its bookkeeping done right away.
+     */
+    private final Handler surveyCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSurveyClose;
 
 
     @Override
@@ -138,11 +161,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d("setWebViewClient", "shouldOverrideUrlLoading url=" + view.getUrl());
-                // Any navigation whose URL contains "complete" starts the closing sequence, and
-                // each match schedules its own close; returning the default result still lets the
-                // page load that URL.
+                // The first navigation whose URL contains the completion keyword starts the
+                // closing sequence; later matches are ignored. Returning the default result still
+                // lets the page load that URL.
                 String url = request.getUrl().toString();
-                if (url.contains("complete")) {
+                if (!surveyCompleted && url.contains(surveyCompleteKeyword)) {
                     Toast.makeText(that, THANK_YOU_MESSAGE, Toast.LENGTH_SHORT).show();
                     closeActivityAfterDelay();
                 }
@@ -154,18 +177,26 @@
 
     // 使用Handler进行延迟操作
     private void closeActivityAfterDelay() {
-        // Runs on the main looper after DELAY_MILLIS (2000 ms); the survey is marked done only
-        // when the user has a mem_id, but the float view is removed and the activity closed either
-        // way.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            String memId = InnerSdkManager.getInstance().user.mem_id;
-            if (memId != null) {
-                onSubmitSurvey(memId);
-            }
-            InnerSdkManager.getInstance().removeFloatView();
+        // Runs on the main looper after surveyCloseDelay (DELAY_MILLIS unless the intent sets
+        // another value); completeSurvey does the bookkeeping, then the activity closes.
+        surveyCompleted = true;
+        pendingSurveyClose = () -> {
+            pendingSurveyClose = null;
+            completeSurvey();
             // 关闭当前Activity
             finish();
-        }, DELAY_MILLIS);
+        };
+        surveyCloseHandler.postDelayed(pendingSurveyClose, surveyCloseDelay);
+    }
+
+    // The survey is marked done only when the user has a mem_id, but the float view is removed
+    // either way.
+    private void completeSurvey() {
+        String memId = InnerSdkManager.getInstance().user.mem_id;
+        if (memId != null) {
+            onSubmitSurvey(memId);
+        }
+        InnerSdkManager.getInstance().removeFloatView();
     }
 
 
@@ -326,6 +357,20 @@
         url = getIntent().getStringExtra("url");
         LogUtils.e("float url=" + url);
 
+        // Survey options come from the intent; blank keywords and negative or non-numeric delays
+        // keep the defaults. The delay may be stored as any number type, such as an int extra.
+        if (MasterConfig.ACTION_SURVEY.equals(action)) {
+            String keyword = getIntent().getStringExtra(SURVEY_COMPLETE_KEYWORD);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                surveyCompleteKeyword = keyword.trim();
+            }
+            Bundle extras = getIntent().getExtras();
+            Object delayExtra = extras == null ? null : extras.get(SURVEY_CLOSE_DELAY);
+            if (delayExtra instanceof Number && ((Number) delayExtra).longValue() >= 0) {
+                surveyCloseDelay = ((Number) delayExtra).longValue();
+            }
+        }
+
         // Checked only after onCreate has set iswxPay; the cancel is reported with the intent's
         // money before finishing.
         if (iswxPay && !isInstallWx()) {
@@ -402,6 +447,14 @@
         if (kuaiFu != null) {
             kuaiFu.clean();
             kuaiFu = null;
+        }
+
+        // A survey close still pending when the activity goes away is cancelled, but the survey
+        // is still recorded and the float view removed, as the delayed close would have done.
+        if (pendingSurveyClose != null) {
+            surveyCloseHandler.removeCallbacks(pendingSurveyClose);
+            pendingSurveyClose = null;
+            completeSurvey();
         }
 
         EventBus.getDefault().unregister(this);
